When the rating screen shows its star bar, choosing stars does nothing. Users naturally tap the stars to rate, then see no response and have to find the rate button separately. Picking any number of stars should count as a tap on the rate button and lead to the same place. No star count should be treated differently from another, and changes the app makes to the bar itself should not trigger anything.

In onCreate the RatingBar found as wolfe is hidden with View.GONE. It only becomes visible in the else branch, where the jeeves text is shown. Nothing ever reads its value or listens to it. The only things that act are the three buttons: rateButton runs educated, denyButton runs biscuits, and exitButton runs worldcat. So a user who sees five stars and taps, say, the fourth gets a filled bar and nothing else. The screen invites an action it ignores.

I want the stars to act as a second way into the rate action. The simplest faithful route is to give the bar a listener that calls rateButton.performClick(). That way everything educated already decides still applies in one place: the store link via openStoreLink, the premature counter, the dreamy link or the criterion screen. I could copy that logic into the listener, but two copies of the branching would drift apart. I could also call educated.onClick directly, but performClick goes through the button itself; it does not check the button's enabled state, so I check isEnabled before using it. The listener follows the file's existing pattern: a small named inner class holding the outer activity, like worldcat and biscuits. It is registered once, right after the bar is hidden. While the bar is GONE the listener cannot fire, so the branch that keeps it hidden is unchanged.

The listener acts only when fromUser is true and rating is above zero. Calls to setRating from code report fromUser as false and are ignored. That matters because I reset the bar to 0 after the click. RatingBar only reports a change when the value differs, so without the reset a user who returns from the store and taps the same star again would get no response. The reset makes the bar fire again on the next tap, and the listener ignores the reset itself. Every positive rating takes the same path, so 1 star and 5 stars behave identically. The star count never decides where the user is sent. A drag across the bar most likely reports once, when the touch ends, rather than once per star. I should still check that this holds on the devices the app targets.

Take the state where show is false, getShowCount for rhetoricValue is 0, prematureCount is 0 and hriddayCount is below 4, so the bar is visible. Today, picking 4 stars leaves the screen as it is and nothing is stored. With the listener, picking 4 stars calls rateButton.performClick(). That runs educated, which opens the store page for the package and increments premature by 1. The bar then returns to 0 stars. If instead code sets the rating to 3, fromUser is false and nothing happens, both now and after the change.

EarnsTest should pin that a user-originated rating change produces the same outcome as clicking gradual, for example premature going from 0 to 1. It should also check that a programmatic setRating leaves premature and the activity state untouched, and that after a user rating the bar reads 0 again.

@@ -126,6 +126,7 @@
         Button exitButton=findViewById(R.id.denoted);
         RatingBar ratingBar=findViewById(R.id.wolfe);
         ratingBar.setVisibility(View.GONE);
+        ratingBar.setOnRatingBarChangeListener(new stars(this));
         exitButton.setOnClickListener(new worldcat(this));
         if(settings.staying31 ==null){
             settings.staying31 ="";
@@ -344,6 +345,28 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(storePrefix+name)));
         }
     }
+    /**
+     * Star handler for the rating bar: stars picked by the user act like a tap on the main
+     * button, whatever their number. Changes made from code are ignored.
+     */
+    class stars implements RatingBar.OnRatingBarChangeListener{
+        final earns outer;
+        stars(earns context){
+
+            outer=context;
+
+        }
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            if(!fromUser||rating<=0){
+                return;
+            }
+            if(outer.rateButton!=null&&outer.rateButton.isEnabled()){
+                outer.rateButton.performClick();
+            }
+            ratingBar.setRating(0);
+        }
+    }
     class worldcat implements View.OnClickListener{
         final earns outer;
         worldcat(earns context){
